The two bag values in this stone layout come from an unseeded random source on every setup, so the same layout can never be rebuilt with the same bags. That makes it hard to check a given bag outcome, or to replay a level with identical contents. Callers should be able to fix the bag draw to a seed when they want it repeatable, and return to random bags afterwards.

Today setup builds `random = new Random()` right before the rope branch. It then calls `random.nextInt(10)` or `random.nextInt(4)` twice, once for bagOne and once for bagTwo. Because the Random is default-seeded and rebuilt on every setup, the bag numbers change from one setup to the next, as the comment there says. Nothing outside the class can influence them. Everything else in the layout is fixed by the shop flags, so the bags are the only part of the level whose contents cannot be reproduced.

I want an opt-in seed. It is held in two new private fields, `bagSeed` and `hasBagSeed`, with a public `setBagSeed(long)` to set it and `clearBagSeed()` to drop it. The one line in setup becomes `random = hasBagSeed ? new Random(bagSeed) : new Random()`. The code suggests another route: replace the `random` field with an injected Random. That would only make the bags repeatable for the first setup, because the injected object's state moves on with each draw. Rebuilding from a stored seed on every setup keeps the behaviour the comment describes, with a fresh Random per call, and makes it deterministic only when a seed is present. A constructor overload also fits less well, because the only known creation site passes `(mode, score)` and should keep compiling and behaving exactly as now. With no seed set, the default path stays `new Random()`, so callers that never touch the new methods see no difference.

Some edge cases. Setting the seed after setup has already run changes nothing until the next setup, and the method comment says so. The seed is a `long`, so zero and negative seeds are legal and are not treated as "unset". That is why a separate boolean is needed instead of a sentinel value. The number of `nextInt` calls and their order stay the same in both rope branches, so a given seed maps to one bagOne and bagTwo pair per rope state. The pair may differ between rope states, since the bounds 10 and 4 differ. The comment above the Random creation has to be rewritten to cover both paths. The "Only setup reads this" note on the `random` field stays true.

Here is an example. With ropeOwned false and no seed, two setup calls each give bagOne from 0, 200, 400 or 600 and bagTwo from 0, 50, 100 or 150, and the two calls can disagree. After `setBagSeed(42)`, both calls give the same bagOne and the same bagTwo from those sets. With ropeOwned true, the values are multiples of 900 up to 8100 and of 630 up to 5670, and again they are identical across calls.

A test should build the layout, call `setBagSeed` with a fixed seed, run setup twice, and assert that the values under "bag1" and "bag2" match. It should also check that `clearBagSeed` restores the default-seeded path.

@@ -33,6 +33,11 @@
      * Only setup reads this, to pick the two bag numbers.
      */
     private Random random;
+    /**
+     * Seed for the bag numbers, used only while hasBagSeed is true.
+     */
+    private long bagSeed;
+    private boolean hasBagSeed;
     private PendulumSprite animal;
     private FlexSprite bagOne;
     private FlexSprite bagTwo;
@@ -55,6 +60,22 @@
         super(w, h);
     }
 
+    /**
+     * Makes every later setup draw the two bag numbers from a Random built with this seed, so the
+     * same seed gives the same bags. Takes effect on the next setup call.
+     */
+    public void setBagSeed(long seed) {
+        bagSeed = seed;
+        hasBagSeed = true;
+    }
+
+    /**
+     * Returns to a default-seeded Random, so the bag numbers change from one setup to the next.
+     */
+    public void clearBagSeed() {
+        hasBagSeed = false;
+    }
+
 
     @Override
     protected final void endIntro(Canvas canvas, Paint p) {
@@ -137,9 +158,10 @@
             stone4Third = new ThreeSprite(GameAssets.getSparkFrame5(), 20);
         }
 
-        // A new default-seeded Random is created on each setup call, so the bag numbers change
-        // from one setup to the next.
-        random = new Random();
+        // Without a bag seed a new default-seeded Random is created on each setup call, so the bag
+        // numbers change from one setup to the next. With one, each setup rebuilds the Random from
+        // the same seed and draws the same two bag numbers.
+        random = hasBagSeed ? new Random(bagSeed) : new Random();
 
         // bag values are random multiples, larger when the rope is owned
         if (ShopScreen.ropeOwned) {
